On the my-live screen the selected tab's title differs from the others only in colour, which is easy to miss at that small size or with weak colour vision. Make the selected title bold and slightly larger, and the others regular weight, keeping their present size and all present colours.

Today updateTab gives each title the same size, tv.setTextSize(14), and then branches on tabHost.getCurrentTab() == i only to choose a colour: main_background for the current tab, black for the rest. Colour is therefore the only cue this method gives. If main_background is a dark or muted shade, or the user does not separate the two colours well, the titles look nearly alike.

I want the existing branch to carry the whole look of a title. The current one gets its colour plus Typeface.DEFAULT_BOLD and 16 sp; the others get black, Typeface.DEFAULT and 14 sp. I prefer this to a custom indicator layout, because the method already works on the stock title view and needs no new resource. I use weight and size together because some older platform versions probably draw Chinese glyphs in the fallback font without a visible bold, and there the size still tells the tabs apart. Passing tv.getTypeface() with a normal style would not be safe: a title whose typeface is already bold would stay bold.

The main edge case is a title that loses the selection. The same TextView is styled again, so the else branch has to set weight and size itself, otherwise old emphasis would linger. Take a move from tab 0 to tab 1. Under the present lines both titles are 14 sp before and after, and only the colours swap. Under the new ones, title 0 goes from bold 16 sp to regular 14 sp and title 1 does the reverse. Unselected titles may also look lighter than now if the theme makes tab text bold by default, which is intended.

The method comment says every title is reset to 14 sp, so it has to change too. Typeface needs an import. UserCenterFragment opens this screen with a plain Intent, which is unaffected. A test should select a second tab and check size, typeface and colour on both the new and the previous title; the width of 16 sp text on a narrow screen still has to be checked by eye.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -91,8 +92,9 @@
 	}
 	
 	/**
-	 * The highlighted title colour follows getCurrentTab, so this must run after the current tab
-	 * is set; every title is also reset to 14 sp.
+	 * The highlighted title follows getCurrentTab, so this must run after the current tab is set.
+	 * The current title is shown in the highlight colour, bold and at 16 sp; all others are black,
+	 * regular weight and at 14 sp.
 	 */
 	private void updateTab(TabHost tabHost) {   
 		 
@@ -102,12 +104,16 @@
         	
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);  
     
-            tv.setTextSize(14);    
-    
+            // Both branches set colour, weight and size, so a title that loses the selection
+            // also loses its emphasis.
             if(tabHost.getCurrentTab() == i) {  
             	tv.setTextColor(getResources().getColorStateList( R.color.main_background));  
+            	tv.setTypeface(Typeface.DEFAULT_BOLD);
+            	tv.setTextSize(16);
            } else {                
                 tv.setTextColor(getResources().getColorStateList( android.R.color.black));  
+                tv.setTypeface(Typeface.DEFAULT);
+                tv.setTextSize(14);
             }  
         }  
 	}
